The first-layer button tests always build the model with the same fixed card switches: the analytics card on and the video card off. Because of that, save is only ever checked against one switch combination. A save that ignored the switches and always produced that one answer would still pass. The helper that builds the model should let a test choose each card's switch state. Tests should then show that save follows whichever switches are on, that deny all ignores them, and that a card without a switch still reports no checked state.

The helper `model(DisplayMode mode, String description)` builds one fixed set of card sections. The "Cats" section holds card c1, which has a `SwitchSettings("web-analytics", "On", false, true)`, and card c2, which has no switch. The "Services" section holds card s1, which has a `SwitchSettings("video-player", "On", false, false)`. The comment above those lines says a card with a switch reports the switch's last flag as checked, and a card without one reports null. So the groups always come out as c1 checked true, c2 null and s1 checked false. The only values a test can choose are the display mode and the description.

The button test relies on those switches in one place. After `vm.groupsLazy.getValue()` has been read, save publishes true, true, false. Deny all publishes true, false, false and accept all publishes true, true, true. Comparing these, the first status is true in every outcome, so it probably belongs to a service that is always on. The second and third statuses line up with the analytics and video switches. That mapping is an inference from the three expected lists, and I treat it as probable rather than certain.

The weakness is that save is only ever checked with analytics on and video off. Its expected list, true, true, false, is not special. A save that copied a fixed pattern would pass just as well as one that reads the card switches. The test comment says "Reading the groups first lets the next save use the card switches", but nothing proves the switches are what drive the result. Flipping them is the simplest way to show it.

I want the switch flags to become an option of the helper, without changing what existing callers get. I keep `model(DisplayMode, String)` with its current signature. It delegates to a new four-argument form that takes the analytics flag and the video flag, and passes true and false. Every existing call, in both current tests, then builds exactly the same model as today. The four-argument form carries the body that is there now. The only difference is that the last argument of each `SwitchSettings` comes from the parameters. The comment over the sections gets a clause saying the two flags come from the caller, so it stays true.

I considered a different approach: pass a whole list of `PredefinedUICardSection` into the helper. That would let a test change titles, card counts and cards without switches as well. But it pushes the section-building noise into every test. It also invites tests that no longer match the statuses the SDK's "local-demo" setup probably knows about. The service ids "web-analytics" and "video-player" presumably have to match services the SDK already holds. Keeping the ids fixed and only choosing the flags keeps the new tests inside what the current setup already shows working.

Reading the checked flags is currently done by indexing, as in `groups.get(0).items.get(0).checked`. For tests that compare several switch combinations, I add a small static helper, `checks(LinkViewModel)`. It reads `groupsLazy`, walks each group's `items` by index, and collects `checked` into one list in card order. For the default model that list is true, null, false. The helper uses only the members the file already touches (`groupsLazy.getValue()`, `items`, `checked`), in the same way. One thing I keep in mind is that calling `checks` reads the groups. The file's own comments say that reading the groups changes what save does. So any "before the groups are read" assertion has to come before the first call to `checks`.

I also tighten the existing lazy-value test. Today it asserts c1 is `Boolean.TRUE` and c2 is null, but never looks at s1. One more assertion, that `groups.get(1).items.get(0).checked` equals `Boolean.FALSE`, pins the off state as well. This closes the gap where a switch that is off might be reported as null instead of false.

The first new test builds the model with analytics off and video on. Before the groups are read, a save click should still return null from `click` and add one entry to `opened`, as the existing test shows for the default model. That confirms that flipped switches do not change the "open more information first" behaviour. Then `checks` should give false, null, true. A save should now publish true, false, true, while under the fixed helper it is always true, true, false. Deny all in the same model should still give true, false, false, which shows that deny all does not consult the switches.

The second new test turns both switches on. `checks` gives true, null, true, and save then publishes true, true, true, which is the same list accept all produces. The third turns both off. `checks` gives false, null, false, and save publishes true, false, false, the same as deny all. Together the three cases pin the statuses in positions two and three to each card's switch independently. They also keep position one true throughout.

For a concrete comparison, take a save click after the groups are read. With the default arguments (true, false), the present and new helpers both publish true, true, false. With (false, true), which the present helper cannot express at all, the new helper's model is expected to publish true, false, true. If save ignored the switches, that test would fail and show the difference.

There are a few edge cases in the surrounding machinery. `bus.subscribe(emitted::add)` runs on every model call, so subscribers pile up when one test builds several models. Each new test builds only one model, so each click produces the same single first entry that `click` reads with `emitted.get(0)`. `opened` and `tracked` are instance fields, and JUnit creates a fresh instance per test method, so the `opened.size()` check of 1 in the first new test is not disturbed by other tests. `Arrays.asList` is needed for the expected `checks` lists because they hold null, which `List.of` rejects. The status lists hold no null, so they keep `List.of` as the file already does.

The flags are plain `boolean` parameters passed where literals stand today. Whether `SwitchSettings` takes a primitive or a boxed flag, the call compiles the same way. No import is needed: `LinkGroup`, `List`, `ArrayList` and `Arrays` are already imported.

The file's opening comment describes what the test covers. I add a sentence saying that the card switch states can be chosen per model, so save is checked against more than one combination. That keeps the summary accurate. Nothing in the footer test or in the existing button assertions changes. Every current check stays as strict as it is, and the lazy-value test gains one.

@@ -3,8 +3,9 @@
  * computed lazily from the layout settings: link groups, filtered links, header image, text styles
  * and footer button rows. Second, what each first-layer button does. Clicks go through the model,
  * and any outcome is published on a StateEmitter whose subscriber copies it into a list.
- * More-information events and analytics events are collected in their own lists. A short footer
- * test checks that a view forwards button clicks and toggles its footer state.
+ * More-information events and analytics events are collected in their own lists. The card switch
+ * states can be chosen per model, so save is checked against more than one switch combination.
+ * A short footer test checks that a view forwards button clicks and toggles its footer state.
  */
 package ui.links;
 
@@ -60,6 +61,15 @@
 
     /** The model's consent actions are the SDK's, as the SDK's initialise builds it. */
     LinkViewModel model(DisplayMode mode, String description) throws Exception {
+        // The analytics card starts switched on and the video card switched off.
+        return model(mode, description, true, false);
+    }
+
+    /**
+     * Like the two-argument model, but with the last switch flag of the analytics card and of the
+     * video card given by the caller.
+     */
+    LinkViewModel model(DisplayMode mode, String description, boolean analyticsOn, boolean videoOn) throws Exception {
         // Every model call initialises the SDK again, so the actions are always the newest
         // controller.
         actions = SdkEntryPointTest.initialize("local-demo", null).controller;
@@ -81,10 +91,10 @@
                 new ButtonSettings(consent.ui.ButtonType.MORE, null, null, null, 7, null, null)));
         PredefinedUIFooter footer = new PredefinedUIFooter(new PredefinedLinkReference("Do not sell"), true, null, rows);
         // A card with a switch reports that switch's last flag as checked, and a card without a
-        // switch reports null.
+        // switch reports null; the two switch flags come from the caller.
         List<PredefinedUICardSection> sections = Arrays.asList(
-                new PredefinedUICardSection("Cats", Arrays.asList(new PredefinedUICard("c1", "M", new SwitchSettings("web-analytics", "On", false, true)), new PredefinedUICard("c2", "A", null))),
-                new PredefinedUICardSection("Services", Arrays.asList(new PredefinedUICard("s1", "G", new SwitchSettings("video-player", "On", false, false)))));
+                new PredefinedUICardSection("Cats", Arrays.asList(new PredefinedUICard("c1", "M", new SwitchSettings("web-analytics", "On", false, analyticsOn)), new PredefinedUICard("c2", "A", null))),
+                new PredefinedUICardSection("Services", Arrays.asList(new PredefinedUICard("s1", "G", new SwitchSettings("video-player", "On", false, videoOn)))));
         // The title settings give the centre alignment, and the message settings supply font
         // colour 2.
         FirstLayerStyleSettings style = new FirstLayerStyleSettings(null, null, new TextSettings(null, 20f, 1, Alignment.CENTER), new MessageSettings(null, 14f, null, 2, null, true), null, null, null, null);
@@ -111,6 +121,17 @@
         return statuses;
     }
 
+    /** The checked flags of every card, section by section in card order; this reads the groups. */
+    static List<Boolean> checks(LinkViewModel vm) {
+        List<Boolean> checks = new ArrayList<>();
+        for (LinkGroup group : (List<LinkGroup>) vm.groupsLazy.getValue()) {
+            for (int i = 0; i < group.items.size(); i++) {
+                checks.add(group.items.get(i).checked);
+            }
+        }
+        return checks;
+    }
+
     @Test
     public void lazesGiveGroupsLinksStylesAndHeader() throws Exception {
         LinkViewModel vm = model(DisplayMode.HIDDEN, "Desc");
@@ -118,6 +139,8 @@
         assertEquals("Services", groups.get(1).title);
         assertEquals(Boolean.TRUE, groups.get(0).items.get(0).checked);
         assertNull(groups.get(0).items.get(1).checked);
+        // A switch whose last flag is false reports false, not null.
+        assertEquals(Boolean.FALSE, groups.get(1).items.get(0).checked);
         assertEquals(1, ((List) vm.filteredLinksLazy.getValue()).size());
         assertEquals(3, ((List) model(DisplayMode.ALL, "D").filteredLinksLazy.getValue()).size());
         // Right-aligned content places the header image at END.
@@ -172,6 +195,33 @@
     }
 
     @Test
+    public void saveFollowsWhicheverCardSwitchesAreOn() throws Exception {
+        LinkViewModel vm = model(DisplayMode.ALL, "D", false, true);
+        // Before the groups are read, save still opens more information whatever the switches say.
+        assertNull(click(vm, ButtonType.SAVE));
+        assertEquals(1, opened.size());
+        // Reading the groups shows the flipped flags, and the card without a switch stays null.
+        assertEquals(Arrays.asList(false, null, true), checks(vm));
+        assertEquals(List.of(true, false, true), click(vm, ButtonType.SAVE));
+        // Deny all does not consult the switches.
+        assertEquals(List.of(true, false, false), click(vm, ButtonType.DENY_ALL));
+    }
+
+    @Test
+    public void saveWithEverySwitchOnMatchesAcceptAll() throws Exception {
+        LinkViewModel vm = model(DisplayMode.ALL, "D", true, true);
+        assertEquals(Arrays.asList(true, null, true), checks(vm));
+        assertEquals(List.of(true, true, true), click(vm, ButtonType.SAVE));
+    }
+
+    @Test
+    public void saveWithEverySwitchOffMatchesDenyAll() throws Exception {
+        LinkViewModel vm = model(DisplayMode.ALL, "D", false, false);
+        assertEquals(Arrays.asList(false, null, false), checks(vm));
+        assertEquals(List.of(true, false, false), click(vm, ButtonType.SAVE));
+    }
+
+    @Test
     public void footerClickAndVisibility() {
         List<ButtonType> clicked = new ArrayList<>();
         UCSecondLayerFooter view = new UCSecondLayerFooter();
